Starting the effectivity command with nothing selected gives the user no feedback; the reason only goes to the console. Tell the user to select an object, and, when the current window offers no selection at all, say that instead. The existing console traces should stay.

At start the command collects the selection from its master into a vector and, if that is null or empty, does nothing but print a console trace. Someone who starts it without picking anything sees no explanation, because standard output is not where a user looks. A second case ends in the same place: a master that is neither SearchResultInterface nor ENOVISearchResult leaves the vector empty, prints the invalid type trace and then the null selection trace as well.

These two cases call for different advice. Asking for a selection helps in a search result, but is misleading in a window that cannot supply one. I therefore keep a local text that defaults to the request to select something and is replaced where the invalid type is detected. The empty-selection branch then sends whichever text applies. Sending directly from the invalid type branch would be simpler, but control still reaches the empty check afterwards, so the user would get two messages, the second of them wrong.

For a SearchResultInterface master whose getSelection returns an empty vector, the present result is one console line. With the change the same line is printed and the user also gets "Select an object to display its effectivity". For a master of another type, both traces still appear, followed by the single message "Effectivity cannot be displayed from this window". A null returned by getSelection of a SearchResultInterface master takes the first text, since the master does support selections.

I use CommonSupport.sendNonAckMessage with 0 as its first argument, the way the command already reports to the user, so nothing new has to be acknowledged. The branch for a non-empty selection is left alone. The header comment describes a message only when something is selected, so it needs to mention the other case too. A test should pin down one message per start in each empty case, with the right text, and no new message when an object is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a DisplayEffectivityCmdView. On each start it reads the master's
  * selection the same two ways as the copy command, but it only sends a "Not yet implemented"
- * message when something is selected. The dialog's OK button ends the command by firing
+ * message when something is selected, and otherwise a message saying why there is nothing to
+ * display. The dialog's OK button ends the command by firing
  * UNSELECTED, and cleanup reverses initialize by detaching the listener and disposing of the
  * dialog, so initialize must run first. resume reruns start.
  */
@@ -49,8 +50,10 @@
     	CommonSupport.showWaitingCursor();
 
 		Vector selection = new Vector();
+		// Shown to the user when there is no selected object to work on.
+		String emptyMessage = "Select an object to display its effectivity";
 		// A master that is neither interface leaves the vector empty, which leads to the
-		// null-selection trace below.
+		// null-selection trace and the user message below.
 		if (getMasterCATlet() instanceof SearchResultInterface)
 			selection = ((SearchResultInterface)getMasterCATlet()).getSelection();
 		else if (getMasterCATlet() instanceof ENOVISearchResult)
@@ -60,10 +63,17 @@
 		    selection.addElement(ENOVObjectUtility.convertToXNode(arrSelection[i]));
 		}
 		else
+		{
 			System.out.println("DisplayEffectivityCmd::start()->Error!!.Invalid Type");
+			// Asking for a selection would not help here, the master cannot supply one.
+			emptyMessage = "Effectivity cannot be displayed from this window";
+		}
 
 		if ( selection == null || selection.size() == 0 )
+		{
 	    	System.out.println("Query:DisplayEffectivityCmd.java : null selection");
+	    	CommonSupport.sendNonAckMessage(0, emptyMessage);
+		}
 		else
 		{
 	    	// The first selected XNode must have a non-empty Nodes array, because its last element
